The permission rationale dialog only offers a confirm button. If the user backs out of it, the caller hears nothing and its callback stays pending. Give users an explicit way to decline there, and report any refusal as a denial so callers can react.

The rationale dialog has a single positive button, and only that button goes on to request the permissions. If the user presses back or touches outside the dialog, nothing is requested, so no system result ever arrives. The stored callback therefore gets no answer and simply stays in the static field. The existing comment in that place admits as much. For the caller, refusing at this point looks the same as a dialog that is still open.

I want a refusal here to count as a denial, because that is what it means to the user. PermissionCallback already has onDenied for this, so no new kind of outcome is needed and callers need no new code. Making the dialog non-cancelable would also avoid the silent exit, but it would force the user through the system prompt, which is the opposite of offering a choice. A negative button labelled 取消 makes that choice visible, and a cancel listener covers the other ways out.

Both hooks are needed: pressing the negative button dismisses the dialog without cancelling it, while back or an outside touch cancels it without a button click. Only one of them fires for a given exit, and the null check and clearing guard against a repeat anyway. The denial branch of the system result already does the same check, call and clear, so I share that step and keep its order, with onDenied running before the field is cleared. A dialog torn down together with its activity is not a cancel, so it still reports nothing.

With a callback stored, pressing back today gives zero calls to onDenied and leaves the field set; afterwards it gives one call and a null field. Pressing 确定 still requests the permissions and reports nothing by itself. Tests should pin down those two cases plus the negative button. The visible change for callers is that onDenied can now arrive without a system prompt; PermissionAspect probably answers it with showDeniedDialog, which still suits a refusal.

@@ -118,10 +118,14 @@
             new android.support.v7.app.AlertDialog.Builder(getContext(target)).setTitle("提示")
                     .setMessage(rationaleMessage)
                     .setPositiveButton("确定", (dialogInterface, i) -> {
-                        // Only the positive button makes the request; if the dialog is dismissed
-                        // another way, nothing is requested and the stored callback stays pending.
+                        // Only the positive button makes the request; declining or cancelling the
+                        // dialog requests nothing and reports onDenied instead.
                         requestPermissionsOn(target, permissions, requestCode);
-                    }).show();
+                    })
+                    .setNegativeButton("取消", (dialogInterface, i) -> reportDenied())
+                    // Back key or a touch outside the dialog
+                    .setOnCancelListener(dialogInterface -> reportDenied())
+                    .show();
         } else {
             // Request permissions directly
             requestPermissionsOn(target, permissions, requestCode);
@@ -192,11 +196,19 @@
                     callback= null;
                 }
             } else {
-                if (callback != null) {
-                    callback.onDenied();
-                    callback= null;
-                }
-            }
+                reportDenied();
+            }
+        }
+    }
+
+    /**
+     * Reports a refusal, from the system result or the rationale dialog, to the stored callback
+     * and clears it.
+     */
+    private static void reportDenied() {
+        if (callback != null) {
+            callback.onDenied();
+            callback= null;
         }
     }
 
